The font-scale list adapter's row binding is hard to follow. One long method looks up four views, formats the scale, applies the preview size, switches the in-use/set label, records the selected position, toggles the tips and adjusts the bottom margin. Calls whose fixed results are thrown away are scattered through it, and also through the constructor and the view-holder factory. The label and format strings are rebuilt as locals on every bind.

I want the same rows, the same selected-position tracking and the same last-row margin. Each concern should be readable on its own, so the binding can be changed safely later.

Today `bindData` does everything inline. It fetches `tv_scale`, `tv_desc`, `tv_done` and `tv_tips` from the holder. It writes `eybxvjj1.format("%.1f倍", item.scale)` into the scale view and the description text into `tv_desc`. It sizes that description through `ljesf7.getInstance().getDisplaySize(mContext, item.scale, 16f)`. It marks `tv_done` selected and labels it "使用中" or "设置". It stores `pos` in `mSelectedPos` only when the item is selected, and hides or shows the tips. Finally it registers the child click and sets the bottom margin to `mMarginBottom` on the last row and 0 elsewhere. Interleaved with that are six calls to `oadug0()` and one to `gefbnvvm0(0.5960798852521035)`, and their return values are discarded. The constructor has two more `oadug0()` calls, and `createCustomViewHolder` has a `gefbnvvm0(0.42662923517931195)`.

Both of those helpers return a constant and have no side effects. Every call to them is therefore dead code that only breaks the method into fragments and hides which statements belong together. Removing the calls changes nothing observable. I keep the two public static methods themselves, because they are public and something elsewhere may rely on them. Their doc comments currently say every call in the class discards the result. Once no call remains, that wording is misleading, so I change it to say nothing in this class calls them.

The string literals "%.1f倍", "使用中" and "设置" are declared as locals inside `bindData`, and the 16 sp base is a bare literal in the middle of a long call. Lifting them into private static final constants next to the fields puts the row's fixed texts in one spot and gives the base size a name. It does not touch their values, so the rendered text is identical.

The larger simplification is to split the binding by concern. I keep `bindData` as a short sequence that reads the item and then delegates. A `bindScale` covers the scale label and the previewed description, since both depend on `item.scale`. A `bindSelectState` covers the `tv_done` selection flag, its label and the `mSelectedPos` update. A `bindTips` covers the visibility toggle. An `applyBottomMargin` covers the layout-params adjustment. The child click registration stays directly in `bindData`, because it needs the holder, the position and `mChildClickListener` together and is a single line.

I considered a lighter cleanup that only deletes the dead calls and leaves the long method in place. It removes the noise but keeps the view lookups far from where the views are used. `tv_done`, for instance, is fetched near the top and only touched half a method later. Splitting by concern keeps each lookup next to its use, and it also makes the selected-position rule sit right beside the label it mirrors.

In the margin code, the if/else assigning either `mMarginBottom` or 0 collapses into one conditional assignment. The existing comment explains that both branches must set the margin because holders are recycled. That reasoning still holds, but the word "branches" no longer fits, so I reword it to say the margin is written for every row. `applyBottomMargin` takes the item view and a boolean computed in `bindData` as `pos == getItemCount() - 1`. That is exactly the condition used today, so only the last position gets the 10 dp value converted in the constructor.

`bindTips` takes the tips view and the tips text. I type the text parameter as `CharSequence`, which is what both `TextUtils.isEmpty` and `TextView.setText` accept. That way it works whether `item.tips` is declared as a String or as a wider text type. It does not touch instance state, so it can be static. `bindSelectState` writes `mSelectedPos` and must stay an instance method. The field's comment says it is updated only inside `bindData`, and I adjust it to say it is updated only while binding a row, in `bindSelectState`. That keeps the guarantee that nothing else resets it.

Take a concrete case: a list of four options, binding position 3. The item has scale 1.2, is selected, and has empty tips. Today the scale view reads "1.2倍" and `tv_done` is selected and reads "使用中". `mSelectedPos` becomes 3, the tips view is GONE, and the bottom margin is `mMarginBottom` because 3 equals 4 − 1. After the refactor the same item goes through `bindScale`, `bindSelectState`, `bindTips` and `applyBottomMargin` with identical arguments and produces exactly the same four outcomes.

A second case: position 0 of the same list, with scale 1.0, not selected and non-empty tips. Today it shows "1.0倍" and "设置", leaves `mSelectedPos` at whatever it held before, shows the tips with their text, and sets the bottom margin to 0. After the refactor the `if (item.isSelected)` guard in `bindSelectState` still skips the write. `bindTips` takes the else path and sets VISIBLE and the text. `applyBottomMargin` receives false and writes 0, so a holder recycled from the last row loses its extra margin as before.

The order of statements shifts a little. The item is now read before the views are looked up, and the scale views are handled before `tv_done`. These writes go to distinct views, and `getView` and `getItem` are lookups, so the order does not matter. The click registration still happens before the margin is applied, as it does now. The `createCustomViewHolder` inflation with `parent` and `false` stays as it is, apart from losing the dead `gefbnvvm0` call. That matters because `applyBottomMargin` still casts the layout params to `ViewGroup.MarginLayoutParams`.

Nothing outside the class needs to change. The constructor signature, `getSelectedPos`, `bindData` and `createCustomViewHolder` keep their names and parameters. The font-scale fragment constructs the adapter with a context and a null list and exposes it through a getter, and it keeps compiling and behaving the same. No new imports are needed: `View`, `ViewGroup`, `TextView` and `TextUtils` are already imported.

A test around this adapter should bind a selected and an unselected item and check the scale label, the `tv_done` label and selected flag, and the tips visibility. It should check that `getSelectedPos` reports the last selected position bound and is not cleared by binding an unselected row. It should also bind the last position and then another position on the same holder, and assert the bottom margin moves from the 10 dp value back to 0.

@@ -29,8 +29,24 @@
  */
 public class iayn0 extends BaseRecyclerAdapter<gaxg4, ChildClickViewHolder> {
   /**
-   * Stays -1 until a selected item is bound. It is updated only inside bindData and is never
-   * reset, so it holds the last selected position that was bound.
+   * Pattern for the scale label: one decimal place before the 倍 suffix.
+   */
+  private static final String SCALE_FORMAT = "%.1f倍";
+  /**
+   * Button label for the option that is currently in use.
+   */
+  private static final String TEXT_IN_USE = "使用中";
+  /**
+   * Button label for an option that can be chosen.
+   */
+  private static final String TEXT_SET = "设置";
+  /**
+   * Base size in sp that each row scales to preview its option on the description.
+   */
+  private static final float DESC_BASE_TEXT_SIZE = 16f;
+  /**
+   * Stays -1 until a selected item is bound. It is updated only while binding a row, in
+   * bindSelectState, and is never reset, so it holds the last selected position that was bound.
    */
   private int mSelectedPos;
   /**
@@ -40,59 +56,68 @@
 
   public iayn0(Context context, List<gaxg4> dataList) {
     super(context, dataList);
-    oadug0();
     mSelectedPos = -1;
-    oadug0();
     mMarginBottom = ScreenUtils.dpToPx(context, 10.0F);
   }
 
   @Override
   public void bindData(ChildClickViewHolder holder, int pos) {
-    TextView tvScaleSelect = (TextView) holder.getView(R.id.tv_scale);
-    String scale = "%.1f倍";
-    oadug0();
-    TextView tvScaleText = (TextView) holder.getView(R.id.tv_desc);
-    TextView tvSelect = (TextView) holder.getView(R.id.tv_done);
-    TextView tvTips = (TextView) holder.getView(R.id.tv_tips);
     gaxg4 item = getItem(pos);
-    oadug0();
-    // The pattern keeps one decimal place before the 倍 suffix.
-    tvScaleSelect.setText(eybxvjj1.format(scale, item.scale));
-    tvScaleText.setText(item.desc);
+    bindScale(holder, item);
+    bindSelectState((TextView) holder.getView(R.id.tv_done), item, pos);
+    bindTips((TextView) holder.getView(R.id.tv_tips), item.tips);
+    // Registers the click on the tv_done button together with this row's position, so the listener
+    // can tell which option was tapped.
+    holder.addChildClickListener(R.id.tv_done, pos, mChildClickListener);
+    applyBottomMargin(holder.itemView, pos == getItemCount() - 1);
+  }
+
+  /**
+   * Shows the scale label and previews that scale on the description text.
+   */
+  private void bindScale(ChildClickViewHolder holder, gaxg4 item) {
+    TextView tvScale = (TextView) holder.getView(R.id.tv_scale);
+    TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
+    tvScale.setText(eybxvjj1.format(SCALE_FORMAT, item.scale));
+    tvDesc.setText(item.desc);
     // The description's text size is derived from a 16 sp base and this item's scale, so each row
     // previews its own scale.
-    tvScaleText.setTextSize(ljesf7.getInstance().getDisplaySize(mContext, item.scale, 16f));
+    tvDesc.setTextSize(ljesf7.getInstance().getDisplaySize(mContext, item.scale, DESC_BASE_TEXT_SIZE));
+  }
+
+  /**
+   * Labels the button as in-use or set and remembers the position of a selected item.
+   */
+  private void bindSelectState(TextView tvSelect, gaxg4 item, int pos) {
     tvSelect.setSelected(item.isSelected);
-    oadug0();
-    String isSelected = "使用中";
-    String unSelected = "设置";
-    tvSelect.setText(item.isSelected ? isSelected : unSelected);
+    tvSelect.setText(item.isSelected ? TEXT_IN_USE : TEXT_SET);
     // Only a selected item writes the position; binding a row that is not selected leaves the
     // earlier value in place.
     if (item.isSelected) {
       mSelectedPos = pos;
     }
-    oadug0();
-    if (TextUtils.isEmpty(item.tips)) {
+  }
+
+  /**
+   * Hides the tips view when there are no tips, otherwise shows them.
+   */
+  private static void bindTips(TextView tvTips, CharSequence tips) {
+    if (TextUtils.isEmpty(tips)) {
       tvTips.setVisibility(View.GONE);
     } else {
       tvTips.setVisibility(View.VISIBLE);
-      gefbnvvm0(0.5960798852521035);
-      tvTips.setText(item.tips);
+      tvTips.setText(tips);
     }
-    // Registers the click on the tv_done button together with this row's position, so the listener
-    // can tell which option was tapped.
-    holder.addChildClickListener(R.id.tv_done, pos, mChildClickListener);
-    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-    // Holders are recycled, so the margin has to be set on both branches; otherwise a holder
+  }
+
+  /**
+   * Gives only the last row the extra bottom margin.
+   */
+  private void applyBottomMargin(View itemView, boolean isLastRow) {
+    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+    // Holders are recycled, so the margin has to be written for every row; otherwise a holder
     // reused from the last row would keep the extra 10 dp.
-    if (pos == getItemCount() - 1) {
-      oadug0();
-      marginLayoutParams.bottomMargin = mMarginBottom;
-    } else {
-      marginLayoutParams.bottomMargin = 0;
-    }
-    oadug0();
+    marginLayoutParams.bottomMargin = isLastRow ? mMarginBottom : 0;
   }
 
   @Override
@@ -100,7 +125,6 @@
     // Inflating with the parent but without attaching gives the row RecyclerView layout params,
     // which the margin cast in bindData relies on.
     View view = LayoutInflater.from(mContext).inflate(R.layout.item_font_scale, parent, false);
-    gefbnvvm0(0.42662923517931195);
     return new ChildClickViewHolder(view);
   }
 
@@ -109,14 +133,14 @@
   }
 
   /**
-   * Returns a fixed value; every call in this class discards it.
+   * Returns a fixed value; nothing in this class calls it.
    */
   public static float oadug0 () {
     return 0.6889497f;
   }
 
   /**
-   * Returns a fixed value regardless of the argument; its result is discarded.
+   * Returns a fixed value regardless of the argument; nothing in this class calls it.
    */
   public static int gefbnvvm0 (double probeValue) {
     return 913628360;
